The offline screen counts the downloaded books exactly once, when it is created, and does so on the main thread with a Room query plus a file check for every stored book. If the user opens the offline list, removes a book there and comes back, or if epub files change while the screen stays open, the message keeps the old number, and once the count drops to 0 it never recovers. The count should be taken again each time the screen comes to the front, without blocking the UI, so the message and offline button always match the files on the device.

Today the whole offline-book count lives inline in onCreate. It calls findLastReadBook on the Room DAO and walks the result. For each book it builds the path of its epub file, checks that the file exists, and parses the id back out of the name. For each match it adds an entry to list and copies list.size() into OfflineBookCount. Right after the loop come the message text and the visibility of no_Books, btn_offline and text_offline. Nothing else in the class touches those views or that count, so whatever onCreate finds at launch is what the screen shows for as long as it lives.

That causes two problems. The first is staleness. The screen stays open for as long as the device is offline, and the offline button starts OfflineActivity on top of it. The user probably manages downloaded books there, and may remove one. When they press back, this activity resumes, but onCreate does not run again, so the text still reports the earlier number. The second problem is where the work runs. The DAO query and one File.exists per stored book happen on the main thread before the first frame. With a long book history that delays the very screen meant to reassure an offline user, and it only works at all because the database client probably allows main-thread queries.

Take a concrete case. Two books are stored with ids 42 and 7, and both 42.epub and 7.epub exist. At launch the loop finds both and OfflineBookCount becomes 2. The text is no_ofbooks_text, then " 2 ", then available_text, and the button and text_offline are visible. Now 7.epub is removed while OfflineActivity is on top, and the user comes back. Under the present lines the screen still says 2. Under the new lines onResume counts again, finds only 42.epub, sets OfflineBookCount to 1, and switches the text to available_text_book. If both files go, the present screen still says 2. The new one hides the message, the button and text_offline, just as onCreate does today for a device with no downloads.

The natural trigger for a recount is onResume. It runs after onCreate on first launch and again on every return to the front, including the return from OfflineActivity. Recounting in onStart would work too, but onResume is the usual point where a screen refreshes what it shows. It also means the count from onCreate is no longer needed: onResume always follows onCreate, so counting in both places would just do the work twice.

To move the work off the main thread I use a single-thread executor from java.util.concurrent. I create it in onCreate and shut it down in onDestroy. That needs nothing beyond the standard library. The file already uses WorkManager, and I could have pushed the count through a Worker. But a Worker is meant for deferrable work that outlives the screen, its result would have to come back through Data and LiveData, and the count is only useful while this activity is showing. A plain executor plus runOnUiThread is smaller and matches the life of the screen.

A single thread matters for ordering. If onResume fires twice in quick succession, two counts are queued. They run one after the other, and their runOnUiThread posts reach the main queue in the same order. So the last result shown is always the newest count, and a slow older count cannot overwrite a newer one. A pool of several threads, or a fresh Thread per resume, would lose that guarantee and would need a generation counter to make up for it.

I schedule with execute rather than submit on purpose. Today a failing DAO query throws straight out of onCreate and the app fails loudly. With submit, the exception would be caught inside a Future that nobody reads, and the screen would just sit there with its initial hidden state. With execute, the exception still reaches the worker thread's uncaught handler, so a broken query stays visible instead of silently leaving the count at 0.

To make this work I split the inline code into two pieces. The first is a method that runs on the executor. It reads the DAO, checks the files and returns a fresh list of entries. It keeps the same path construction, the same strip-five-characters id check and the same copy of only the cover image, but it touches no view and no field. The second is a method that runs on the main thread. It takes such a list, replaces list, sets OfflineBookCount to its size, and applies the text and visibility rules. It keeps the same three-way wording: hidden for 0, available_text_book for 1, and available_text for 2 or more.

Two details in the old display code only worked because it ran once. First, OfflineBookCount was only assigned inside the match branch. If it were recomputed, a later count that finds no files would leave the old number in place. So the display method assigns it from the list size every time, including 0. Second, the nonzero branch set btn_offline and text_offline to VISIBLE but never no_Books. That was fine at launch, when the layout's own visibility applied. After a 0 count has hidden no_Books, though, a later nonzero count would set its text on an invisible view. The nonzero branch therefore also makes no_Books visible.

One behaviour users may notice changes. Before, the first frame already held the final message. Now onCreate does not know the count yet. Rather than leave whatever the layout declares showing for a moment, onCreate calls the display method with the empty list, which hides the message and button as a count of 0 does. The real count replaces that as soon as the background read finishes, normally within a frame or two. I also keep list as a field, still an ArrayList of BookDetailsModel, in case anything else in the package reads it. It now always holds the latest count's entries instead of accumulating.

The result may arrive after the user has left. If retry succeeds, or the WorkManager observer sees SUCCEEDED, the activity calls finish while a count might still be running. The posted runnable therefore checks isFinishing and isDestroyed before touching views. onDestroy calls shutdownNow so nothing new is started on a dead screen. onDestroy is the last callback, so onResume cannot submit to a shut-down executor afterwards. The static internetcheckActivity handling in onDestroy stays exactly as it is, and the shutdown goes in before super.onDestroy.

Nothing changes for callers. The other screens still just start this activity with a plain Intent, and the retry button, the WorkManager constraint and the MyWorker hand-off are untouched. The header comment currently says onCreate builds the count and sets the message and buttons, which will no longer be true. It has to describe the hidden start in onCreate and the background recount in onResume instead. The OfflineBookCount comment also needs to say that the value is replaced by each count rather than only staying at 0.

A test should pin down several cases. Start with two matching epub files: the message reads the plural form with 2. Remove one file, pause and resume: it reads the singular form with 1. Remove the other and resume: no_Books, btn_offline and text_offline are all GONE. Add a file back and resume: all three are VISIBLE again, which covers the no_Books visibility fix. A Robolectric test can drive the executor by waiting on it before idling the main looper.

A last check concerns threading assumptions. getApplicationContext and AppController.getInstance().getExternalFilesDir are both safe to call from a background thread. The DatabaseClient singleton is probably safe there too, since Room is designed for background access. The counting method writes to no shared field, so the main thread only ever sees completed lists handed over through runOnUiThread.

@@ -1,7 +1,9 @@
 /*
  * Shown while the device is offline: it counts books whose epub files are on the device, offers
- * them through OfflineActivity, and closes itself when a connection returns. onCreate builds that
- * count from the Room book list, sets the message and buttons, then calls startWorkManager. The
+ * them through OfflineActivity, and closes itself when a connection returns. onCreate sets the
+ * buttons, hides the offline message until a count exists, then calls startWorkManager. onResume
+ * recounts the books from the Room book list on a background thread every time the screen comes
+ * to the front, so the message follows epub files that appear or disappear while it is open. The
  * screen closes by one of two paths. The retry button finishes it when Constants reports a
  * network, and a network-constrained WorkManager request finishes it on success after queuing
  * MyWorker.
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InternetConnectionCheckActivity extends AppCompatActivity {
 
@@ -44,12 +48,17 @@
     ButtonWithFont btn_retry;
     TextViewWithFont books_count;
     /**
-     * Stays 0 when no downloaded epub matches a stored book, and 0 hides the offline message and
-     * button.
+     * Replaced by every count; it is 0 when no downloaded epub matches a stored book, and 0 hides
+     * the offline message and button.
      */
     Integer OfflineBookCount= 0;
     Activity activity;
     ArrayList<BookDetailsModel> list;
+    /**
+     * Runs the book count off the main thread. A single thread keeps counts in the order they
+     * were asked for, so the last one to reach the screen is always the newest.
+     */
+    private ExecutorService offlineCountExecutor;
     /**
      * Set in onCreate to the most recently created instance, and cleared when that instance is destroyed.
      */
@@ -79,6 +88,104 @@
         });
 
         list = new ArrayList<BookDetailsModel>();
+        offlineCountExecutor = Executors.newSingleThreadExecutor();
+        // Nothing is known until onResume finishes its first count, so the offline message and
+        // button start hidden, as for a count of 0.
+        showOfflineBookCount(list);
+
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry does nothing while the network check fails, so the screen stays up.
+                if (Constants.isNetworkAvailable(InternetConnectionCheckActivity.this)){
+                    finish();
+                }
+
+            }
+        });
+
+        startWorkManager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counted again on every return to the front, such as coming back from OfflineActivity,
+        // so the message does not keep a number from when the screen first opened.
+        refreshOfflineBookCount();
+    }
+
+    /**
+     * Counts the downloaded books on offlineCountExecutor and hands the result to the main
+     * thread. execute is used rather than submit so that a failing query is not swallowed.
+     */
+    private void refreshOfflineBookCount() {
+        offlineCountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BookDetailsModel> counted = countDownloadedBooks();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the count ran, and its views are
+                        // then no longer shown.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showOfflineBookCount(counted);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * InternetWorkerClass returns success at once, so when the request reaches SUCCEEDED it marks
+     * the moment its CONNECTED constraint was first met.
+     */
+    public void startWorkManager() {
+
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        final OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(InternetWorkerClass.class)
+                .setConstraints(constraints)
+                .build();
+
+        WorkManager.getInstance(this).enqueue(oneTimeWorkRequest);
+        // The observer is tied to this activity's lifecycle, so it stops getting updates after the
+        // activity is destroyed.
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(oneTimeWorkRequest.getId())
+                .observe(this, new Observer<WorkInfo>() {
+                    @Override
+                    public void onChanged(WorkInfo workInfo) {
+
+                        // Earlier states are ignored, such as ENQUEUED while the request waits for
+                        // a network.
+                        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+
+                            // MyWorker is queued before finish, so WorkManager keeps that work
+                            // after this activity closes.
+                            final OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+                            WorkManager.getInstance(activity).enqueue(oneTimeWorkRequest);
+
+                            finish();
+
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Builds one entry per stored book whose epub file has been downloaded. Runs on
+     * offlineCountExecutor, so it reads the Room book list and the files off the main thread and
+     * touches no view or field.
+     */
+    private ArrayList<BookDetailsModel> countDownloadedBooks() {
+        ArrayList<BookDetailsModel> downloaded = new ArrayList<BookDetailsModel>();
         List<BookDetailsModel> offlineBookList =
                 DatabaseClient.getInstance(getApplicationContext()).
                         getAppDatabase().
@@ -102,13 +209,21 @@
                     // the count.
                     BookDetailsModel myBookDetailsModel = new BookDetailsModel();
                     myBookDetailsModel.setCove_image(offlineBookList.get(i).getCove_image());
-                    list.add(myBookDetailsModel);
-                    OfflineBookCount = list.size();
+                    downloaded.add(myBookDetailsModel);
                 }
 
             }
         }
-
+        return downloaded;
+    }
+
+    /**
+     * Shows the result of a count on the main thread. list and OfflineBookCount are replaced
+     * together, so a later count of 0 clears a number left by an earlier one.
+     */
+    private void showOfflineBookCount(ArrayList<BookDetailsModel> downloaded) {
+        list = downloaded;
+        OfflineBookCount = list.size();
 
         if (OfflineBookCount != 0) {
             // A count of 1 uses the available_text_book string and a count of 2 or more uses
@@ -118,6 +233,8 @@
             } else {
                 no_Books.setText(activity.getResources().getString(R.string.no_ofbooks_text) + " " + OfflineBookCount + " " + activity.getResources().getString(R.string.available_text));
             }
+            // Shown again here because an earlier count of 0 may have hidden it.
+            no_Books.setVisibility(View.VISIBLE);
             btn_offline.setVisibility(View.VISIBLE);
             text_offline.setVisibility(View.VISIBLE);
         } else {
@@ -125,59 +242,6 @@
             btn_offline.setVisibility(View.GONE);
             text_offline.setVisibility(View.GONE);
         }
-
-        btn_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry does nothing while the network check fails, so the screen stays up.
-                if (Constants.isNetworkAvailable(InternetConnectionCheckActivity.this)){
-                    finish();
-                }
-
-            }
-        });
-
-        startWorkManager();
-    }
-
-
-    /**
-     * InternetWorkerClass returns success at once, so when the request reaches SUCCEEDED it marks
-     * the moment its CONNECTED constraint was first met.
-     */
-    public void startWorkManager() {
-
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
-        final OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(InternetWorkerClass.class)
-                .setConstraints(constraints)
-                .build();
-
-        WorkManager.getInstance(this).enqueue(oneTimeWorkRequest);
-        // The observer is tied to this activity's lifecycle, so it stops getting updates after the
-        // activity is destroyed.
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(oneTimeWorkRequest.getId())
-                .observe(this, new Observer<WorkInfo>() {
-                    @Override
-                    public void onChanged(WorkInfo workInfo) {
-
-                        // Earlier states are ignored, such as ENQUEUED while the request waits for
-                        // a network.
-                        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-
-                            // MyWorker is queued before finish, so WorkManager keeps that work
-                            // after this activity closes.
-                            final OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(MyWorker.class).build();
-                            WorkManager.getInstance(activity).enqueue(oneTimeWorkRequest);
-
-                            finish();
-
-                        }
-                    }
-                });
-
     }
 
     @Override
@@ -187,6 +251,8 @@
         if (internetcheckActivity == this) {
             internetcheckActivity = null;
         }
+        // No count is started for a screen that is gone; one already posted checks isDestroyed.
+        offlineCountExecutor.shutdownNow();
         super.onDestroy();
     }
 
